The scan screen's tests check only two things: one QR frame gives a result, and back cancels. Nothing checks that frames with no code in them leave the screen open and still scanning. Nothing checks that the screen answers once, so a code seen after the first read cannot overwrite the result the bridge receives for request 99. The preview setup and the hand-built NV21 frame live inside the single scan test, so no other test can reuse them. Add these two behaviours as tests, with the setup shared so every scan test drives the camera the same way.

The scan test does four jobs inline. It finds the `BarcodeView` by `IdRes.zxing_barcode_surface` and tells every registered `SurfaceHolder.Callback` that the surface was created. It keeps emitting `surfaceChanged` inside `Phone.until` until `isPreviewActive()` is true. It then reaches the `Camera` through the private `getCameraManager` by reflection, and finally paints a 640x480 NV21 frame with a 200x200 QR code placed at offset (220, 140). All of that is local to `aQrCodeInFrontOfTheCameraIsReturnedAsScanResult`, so any new scan case would have to copy about forty lines of fiddly setup.

That duplication is why there is only one scanning test, and the gaps are real. The page reads `SCAN_RESULT` for request 99. Two things matter to it beyond "a code gets read". First, the camera sees empty frames most of the time, and those must never finish the activity. Second, once a result is set, a later code must not replace it, even if the camera keeps delivering frames before the activity is torn down. Neither is pinned today.

I want the setup shared before I add cases. I will move the surface and preview sequence plus the reflective camera lookup into a private `startPreview()` that returns the `Camera`. The frame construction splits in two: `blankFrame()` gives the white luma and 128 chroma, and `frameShowing(String)` encodes a QR with the UTF-8 hint and blacks out dark modules at the same offsets. The existing test then shrinks to `startPreview()`, `frameShowing(SEAL_TEXT)`, the same `Phone.until` loop and the same two assertions. Its behaviour does not change: the same surface steps run in the same order, and the same bytes reach `invokePreviewCallback`.

I considered keeping the frame code inline and adding a loop in the new tests that builds frames differently. But both new tests need a QR frame, and one of them needs two different texts. A helper that takes the text is the smallest thing that serves all three tests. A separate `blankFrame()` keeps the "nothing to read" frame explicit rather than passing null or an empty string as a sentinel.

The comparison string moves into a constant, `SEAL_TEXT`, with the leading space and the non-ASCII characters unchanged. The existing assertion and the encode call can then no longer drift apart, and the new tests compare against the same value. I add a second constant for the other code, a plain ASCII text, so the two payloads differ and the check cannot pass by accident.

The first new case feeds a blank frame five times. After each one it idles the main looper and asserts the activity is not finishing. Decoding probably runs on a background thread, so a negative check is normally racy. Here it is safe: a frame that is white luma and neutral chroma has no finder patterns, so no background decode of it can ever post a result. After the blank frames the test shows the QR frame in the same `Phone.until` loop as before, then asserts `RESULT_OK` and `SEAL_TEXT`. That second half matters: it proves the empty frames did not stop or wedge the decoder, which a bare "not finishing" assertion could never show.

The second new case reads `SEAL_TEXT` exactly as the existing test does. It then feeds a frame showing `OTHER_SEAL_TEXT` five times, idling the main looper after each. Finally it asserts that the result code is still `RESULT_OK` and the extra is still `SEAL_TEXT`. The barcode view probably drops back to no decoding after a single-shot result, so later callbacks should be ignored. If someone switched the screen to continuous decoding and called `setResult` on every hit, the extra would become `"SEAL-0002"` and this test would catch it.

To make the difference concrete: today, feeding the blank frame is untested, so a change that finished the activity with an empty `SCAN_RESULT` on any frame would be caught only by the existing text assertion. The only scan test would see `isFinishing()` true on the first evaluation, and only its text assertion would catch the empty text that arrived with it. Even with the existing text assertion, that test never feeds an empty frame. Under the new tests, the first blank frame would trip `assertFalse(activity.isFinishing())`. For the overwrite case, today's suite would never notice a second `setResult` carrying "SEAL-0002". The new case expects " 印章编号 SEAL-0001" and would fail against it.

Idling the main looper needs `android.os.Looper`, and the negative check needs `assertFalse`, so both imports come in. I use `shadowOf(Looper.getMainLooper()).idle()` because a result posted from the decoder thread lands on the main looper. Idling it flushes anything already delivered before I assert. `shadowOf` is already statically imported, and its overload for a `Looper` comes from the same `Shadows` class.

Edge cases: `startPreview()` must run after `setUp` has built and resumed the activity, which it does because each test calls it first. The reflective `getCameraManager` lookup and `setAccessible(true)` are unchanged, only moved, so the helper declares `throws Exception`. `QRCodeWriter.encode` throws a checked exception too, so `frameShowing` declares the same. The lambdas passed to `Phone.until` capture only `camera`, `frame` and `first`, which are all final or effectively final, and reach `activity` as a field. `barcodeView` inside the helper is still captured by the preview-wait lambda, just as before.

Frame feeding after the activity has finished deserves a note. Robolectric's `finish()` marks the activity finishing but probably does not drive it through `onPause`. The camera is therefore not released, and `invokePreviewCallback` remains a valid call in the second test. Whether a callback is still registered at that point does not matter to the assertion: the result must stay the first one either way.

The file header currently says "One test ... The other presses back". With four tests that sentence is false, so I rewrite it to name all four behaviours. I also change "the scan test performs those steps first" to say every scan test does, since all three now go through `startPreview()`. The back test is untouched. It still asserts `isFinishing()`, `RESULT_CANCELED` and a null result intent, and no existing assertion is loosened or dropped.

What the suite then pins down: a QR frame yields its exact text. Empty frames neither finish the screen nor stop it from reading a later code. The first read is the only one the bridge sees. Back cancels with no intent. That covers each state the page can observe for request 99.

@@ -1,12 +1,14 @@
 /*
- * Drives the barcode scan screen under Robolectric with the camera permission granted. One test
- * feeds a synthetic preview frame holding a QR code and expects the decoded text back as the
- * result. The other presses back and expects a cancelled result. Frames can only be fed once the
- * surface exists and the preview is active, so the scan test performs those steps first.
+ * Drives the barcode scan screen under Robolectric with the camera permission granted. Tests feed
+ * synthetic preview frames holding QR codes and expect the decoded text back as the result, check
+ * that frames without a code keep the screen open, that only the first code read counts, and that
+ * pressing back gives a cancelled result. Frames can only be fed once the surface exists and the
+ * preview is active, so every scan test performs those steps first.
  */
 package com.fenmevo.wisdomseal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -46,6 +49,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomScanActivityTest {
+    /** The leading space is part of the text, and the result must reproduce it exactly. */
+    private static final String SEAL_TEXT = " 印章编号 SEAL-0001";
+    private static final String OTHER_SEAL_TEXT = "SEAL-0002";
+
     private CustomScanActivity activity;
 
     @Before
@@ -64,6 +71,78 @@
 
     @Test
     public void aQrCodeInFrontOfTheCameraIsReturnedAsScanResult() throws Exception {
+        final Camera camera = startPreview();
+        final byte[] frame = frameShowing(SEAL_TEXT);
+        Phone.until(() -> {
+            // The same frame is fed on each evaluation until the decoded result finishes the
+            // activity.
+            shadowOf(camera).invokePreviewCallback(frame);
+            return activity.isFinishing();
+        });
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(SEAL_TEXT, shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT"));
+    }
+
+    /**
+     * Frames with nothing to read are decoded and discarded: the scan stays open and still reads a
+     * code shown afterwards.
+     */
+    @Test
+    public void framesWithoutACodeKeepTheScanOpen() throws Exception {
+        final Camera camera = startPreview();
+        byte[] blank = blankFrame();
+        for (int i = 0; i < 5; i++) {
+            shadowOf(camera).invokePreviewCallback(blank);
+            // A result from the decoder would arrive on the main looper, so drain it first.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(activity.isFinishing());
+        }
+        final byte[] frame = frameShowing(SEAL_TEXT);
+        Phone.until(() -> {
+            shadowOf(camera).invokePreviewCallback(frame);
+            return activity.isFinishing();
+        });
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(SEAL_TEXT, shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT"));
+    }
+
+    /**
+     * The scan answers once: a second code held up after the first was read does not replace the
+     * result that was already set.
+     */
+    @Test
+    public void onlyTheFirstCodeReadIsReturned() throws Exception {
+        final Camera camera = startPreview();
+        final byte[] first = frameShowing(SEAL_TEXT);
+        Phone.until(() -> {
+            shadowOf(camera).invokePreviewCallback(first);
+            return activity.isFinishing();
+        });
+        byte[] second = frameShowing(OTHER_SEAL_TEXT);
+        for (int i = 0; i < 5; i++) {
+            shadowOf(camera).invokePreviewCallback(second);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(SEAL_TEXT, shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT"));
+    }
+
+    /**
+     * Back before any scan must finish with RESULT_CANCELED and no result intent at all.
+     */
+    @Test
+    public void backCancelsTheScanWithoutAResult() {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /**
+     * Brings the preview up and returns the Camera whose shadow can inject preview frames. Frames
+     * can only be fed once the surface exists and the preview is active.
+     */
+    private Camera startPreview() throws Exception {
         BarcodeView barcodeView = activity.findViewById(IdRes.zxing_barcode_surface);
         final SurfaceView surface = (SurfaceView) barcodeView.getChildAt(0);
         final ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
@@ -82,17 +161,24 @@
         // returns holds the Camera whose shadow can inject preview frames.
         Method manager = CameraInstance.class.getDeclaredMethod("getCameraManager");
         manager.setAccessible(true);
-        final Camera camera = ((CameraManager) manager.invoke(barcodeView.getCameraInstance())).getCamera();
+        return ((CameraManager) manager.invoke(barcodeView.getCameraInstance())).getCamera();
+    }
 
-        // one NV21 preview frame, 640x480, with a QR code in the middle
+    /** One NV21 preview frame, 640x480, plain white with nothing to read. */
+    private static byte[] blankFrame() {
         byte[] frame = new byte[640 * 480 * 3 / 2];
         Arrays.fill(frame, (byte) 255);
         // Bytes from 640*480, where the luma plane ends, to the end of the array are interleaved
         // chroma; 128 means no colour, so the frame starts plain white.
         Arrays.fill(frame, 640 * 480, frame.length, (byte) 128);
-        // The UTF-8 hint keeps the non-ASCII characters intact. The leading space is part of the
-        // text, and the result must reproduce it exactly.
-        BitMatrix qr = new QRCodeWriter().encode(" 印章编号 SEAL-0001", BarcodeFormat.QR_CODE, 200, 200,
+        return frame;
+    }
+
+    /** A blank frame with a 200x200 QR code for the given text in the middle. */
+    private static byte[] frameShowing(String text) throws Exception {
+        byte[] frame = blankFrame();
+        // The UTF-8 hint keeps non-ASCII characters intact.
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
         for (int y = 0; y < 200; y++) {
             for (int x = 0; x < 200; x++) {
@@ -103,24 +189,6 @@
                 }
             }
         }
-        Phone.until(() -> {
-            // The same frame is fed on each evaluation until the decoded result finishes the
-            // activity.
-            shadowOf(camera).invokePreviewCallback(frame);
-            return activity.isFinishing();
-        });
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(" 印章编号 SEAL-0001", shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT"));
-    }
-
-    /**
-     * Back before any scan must finish with RESULT_CANCELED and no result intent at all.
-     */
-    @Test
-    public void backCancelsTheScanWithoutAResult() {
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertNull(shadowOf(activity).getResultIntent());
+        return frame;
     }
 }
